Reply rows in the thread view render badly when a reply's data is incomplete or comes with paragraph markup. A reply with no nickname shows the literal text "null:". A reply whose body is missing makes the HTML rendering fail instead of showing an empty row. Bodies wrapped in paragraph tags leave a blank gap under the text, so list rows look padded and uneven. Each row should show a sensible author label even without a nickname, an empty body instead of a failure when the content is missing, and no trailing blank lines after the reply text.

The adapter's getView binds three text fields for each reply row. The author label is built as `content.getNickName() + ":"`. When the nickname is null, Java's string concatenation turns it into the word "null", and the comment above that line already admits the row then reads "null:". An empty nickname is no better: the row shows a bare ":". Either way the first thing a reader sees on the row is junk.

The body goes straight into `Html.fromHtml(content.getReplyContent(), p, null)`. The reply content is a String, since it is passed where fromHtml expects one. If the server leaves that field out and it arrives as null, fromHtml has nothing to parse, and the framework's converter probably throws a NullPointerException. That takes down the whole list while it binds one row, not just the row with the missing body.

The third weakness is in how the rendered body looks. The framework's HTML converter ends a paragraph with line breaks, so a body like "<p>好</p>" typically comes back as "好" followed by two newline characters. The TextView wraps to its content, so those trailing breaks show up as empty lines under every paragraph-wrapped reply. Rows end up taller than their text and uneven next to replies that had no markup.

For the nickname, I read it into a local and fall back to a fixed anonymous label whenever it is null, empty, or only whitespace. TextUtils.isEmpty covers null and the empty string. A trim check covers whitespace. I also show the trimmed name, so stray spaces around a nickname do not push the colon away. I keep the label in a private constant next to the fields, in the same Chinese the rest of the file uses. I do not inline it inside getView. I considered hiding the colon or leaving the author view blank, but a row with the body and no author at all reads as broken too, and a placeholder name is what users of a forum expect. I have no string resource to point at, so a constant is the honest option. The getNickName return is probably a String, given how it is used, so assigning it to a String local should compile as is.

For the body, I check the content with TextUtils.isEmpty before building the image getter. When it is null or empty, the content view is set to an empty string. This matters for recycled rows too: the view still has to be cleared, or a reused row would keep the previous reply's text. When there is content, the URLImageParser is still created per bind and tied to this row's content view, exactly as now, and fromHtml is still called with a null tag handler. Only the final text handed to setText changes.

That final text goes through a small private helper. It walks back from the end of the Spanned while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On the framework's spanned results, subSequence keeps the spans, so bold text, links and image spans before the cut survive. Inline images are carried by the object replacement character U+FFFC, which is not whitespace, so a reply that ends with an image keeps it. I considered running a regular expression over the HTML source before parsing, stripping trailing `<p>` or `<br>` tags. That would be fragile against real forum markup, with attributes, nested tags and entity spaces. Trimming the rendered result deals with what is actually displayed, whatever markup produced it. I also do not trim the start. Leading breaks are rarer, and an intentional indent at the top of a reply should stay.

Edge cases come out as follows. A nickname of "  " becomes the anonymous label plus ":". A nickname of " 张三 " becomes "张三:". A body of only "<p></p>" or "<br>" renders to whitespace, the loop runs down to zero, and the row shows an empty body rather than blank lines. A body without any markup, such as "hello", has no trailing whitespace, so the helper returns the full text unchanged. The date line, including the error-level log of the raw add time, stays exactly as it is. I do not touch the add time because its type and how friendly_time treats a missing value are not something I want to guess at in this change.

Two concrete inputs show the difference. Take a reply with nickname null and content "<p>谢谢</p>". Today it shows "null:" on the author line and "谢谢" followed by blank lines in the body. Afterwards it shows the anonymous label followed by ":" and a body of exactly "谢谢". Now take a reply with nickname "abc" and content null. Today the bind probably fails inside fromHtml. Afterwards it shows "abc:" with an empty body.

The constructor and the public adapter methods keep their signatures, so the screen that builds the adapter with `new ReplyAdapter(this, R.layout.reply_list_item, data)` needs no change. The ViewHolder and its field names stay as they are. The comment that describes the "null:" behaviour becomes false, so I rewrite it to describe the fallback, and the comment about the image getter is adjusted to mention the empty case and the trimming.

A test should pin down the trimming helper directly. "a\n\n" should become "a", "\n" should become "", "a" should stay "a", and a span applied to "a" should still be present after trimming. Through the adapter, binding a row with a null nickname should give the fallback label with a colon. Binding a row with null content should leave the content view empty without throwing, including when the row is a recycled view that previously held text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
  * 帖子回复的适配器
  */
 public class ReplyAdapter extends BaseAdapter {
+	// 回复人没有昵称时显示的名称
+	private static final String ANONYMOUS_NAME = "匿名用户";
+
 	private int layoutId;
 	private ArrayList<ReplyItem> contents;
 	LayoutInflater factory;
@@ -73,21 +77,45 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null nickname is joined as "null", so the row then reads "null:".
-		viewHolder.autherView.setText(content.getNickName() + ":");
+		// A missing or blank nickname falls back to an anonymous label, so the row never reads
+		// "null:" or a bare ":".
+		String nickName = content.getNickName();
+		if (TextUtils.isEmpty(nickName) || nickName.trim().length() == 0) {
+			nickName = ANONYMOUS_NAME;
+		} else {
+			nickName = nickName.trim();
+		}
+		viewHolder.autherView.setText(nickName + ":");
 		// Logs the raw add time at error level under the tag "time" on every bind.
 		Log.e("time", "time=" + content.getAddTime());
 		viewHolder.dateView
 				.setText(StringUtils.friendly_time(content.getAddTime()));
 
-		// A new image getter is created on each bind and tied to this row's content view.
+		// A missing body clears the content view instead of being handed to Html.fromHtml.
+		// Otherwise a new image getter is created on each bind and tied to this row's content view.
 		// Html.fromHtml calls it for each img tag, and the null tag handler leaves unknown tags to
-		// default handling.
-		URLImageParser p = new URLImageParser(viewHolder.contentView);
-		Spanned htmlSpan = Html.fromHtml(content.getReplyContent(), p, null);
-		viewHolder.contentView.setText(htmlSpan);
+		// default handling. Trailing line breaks left by paragraph tags are trimmed off.
+		String replyContent = content.getReplyContent();
+		if (TextUtils.isEmpty(replyContent)) {
+			viewHolder.contentView.setText("");
+		} else {
+			URLImageParser p = new URLImageParser(viewHolder.contentView);
+			Spanned htmlSpan = Html.fromHtml(replyContent, p, null);
+			viewHolder.contentView.setText(trimTrailingWhitespace(htmlSpan));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * 去掉 Html.fromHtml 在段落末尾追加的换行和空白，保留其余文字的样式和图片
+	 */
+	private CharSequence trimTrailingWhitespace(Spanned text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	class ViewHolder {
